When an exposed field is focused while it has no content, its body is blank. `AlloyExposedFieldWrapper` has no way to take a hint such as an example value or "Pick a date", so the user gets no clue about what belongs there.

Let the wrapper accept an optional placeholder. It should show only while the field is focused and has no content, look weaker than a real value, and fade in without colliding with the moving label. Content always wins over it. Existing calls must keep compiling and must look exactly as they do now.

The wrapper takes `content` as a nullable composable and hands it straight to `AlloyExposedFieldLayout`. When a caller has nothing to display, `content` is null, and null is all the layout receives. No other parameter describes what an empty field should say, so a focused empty field can only show its label and a blank body.

The label does not cover this need, because it names the field and does not explain the expected value. A caller could try to work around the gap by passing hint text as `content`, but that tells the wrapper that the field has a value. The input phase is probably derived from whether `content` is null, so the label would then float above a field that is really empty, even without focus. The hint therefore has to be a separate input that never takes part in that decision.

I add `placeholder` as the last parameter of `AlloyExposedFieldWrapper`, with a default of null. The exposed-field foundation code already calls this wrapper, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. Offering the hint to application code through the public field is a separate step in that other file; this change only makes the wrapper capable of it.

The choice between content and placeholder belongs inside the transition callback, just before the layout call, because `progress` is available there. I compute a `contentSlot` that is the placeholder only if `content` is null, `placeholder` is not null and `phase` is `InputPhase.Focused`. In every other case it is `content` itself, including when `content` is null. A call that supplies no placeholder therefore passes the layout the same value as today.

The alternative is to thread a second nullable composable through `AlloyExposedFieldLayout` and whatever it calls. That would add a parameter to each layer only so that the innermost one could make the same choice. The placeholder occupies the same position as the content and the two never appear together, so the layout does not need to know which one it received. It also needs no extra layout id, and so the measure policy probably needs no change.

The focus condition deserves an explanation, because `progress` alone looks sufficient at first. Suppose an unfocused field has a value and the caller clears it. The label then presumably animates from its floating position back to rest, so `progress` starts near 1 and falls. A placeholder driven only by `progress` would flash at nearly full strength and fade away, although nobody has focused the field. Checking `phase` prevents that.

The cost of that check is an asymmetry. The placeholder fades in when focus arrives, but it disappears at once when focus leaves. I accept this because the label is then on its way back into the space where the placeholder was, and removing the placeholder immediately leaves that space clear. A separate animation for the placeholder would make the exit smoother, but it would add a second timeline that has to be kept in step with the label.

The fade itself should not follow `progress` directly. At progress 0 the label sits in the body at body size, and at 1 it has floated up at caption size. With a direct mapping, both texts would be partly visible in nearly the same place early in the animation. I hold the placeholder back with `PlaceholderFadeStart`, set to 0.5, and spread the fade over the remaining half. The calculation goes into a small function, `placeholderAlpha`, so that it can be checked without composing anything.

Take a focused field with null `content`, a placeholder and a progress of 0.75. Today the layout receives null for its content and the body stays blank. With the new code the slot holds the placeholder, and its opacity is (0.75 - 0.5) / 0.5, which is 0.5. At progress 0.25 the same formula gives -0.5, which is clamped to 0, so only the label is visible. At progress 1 the result is 1 and the fade is complete. If the same field has non-null `content`, the slot holds that content at every progress value, as it does now.

I apply the fade with `Modifier.alpha` on a `Box` around the placeholder. Folding it into the text color would be cheaper, but a placeholder that sets its own color, or that contains an icon with a fixed tint, would ignore it. Alpha on the box affects everything drawn inside it. The box also propagates minimum constraints and aligns to the top start, so the extra wrapper should not change how the placeholder is sized or where it starts.

For the appearance I reuse `AlloyDecoratedContent` with the body text style. The base color is the body style's own color, or `LocalContentColor` if that style leaves its color unspecified. I multiply the alpha of this base color by `ContentAlpha.medium`, which makes the hint weaker than the base color and respects a base color that is already translucent. The resulting color is also copied into the typography, because a color specified in the body style would otherwise take precedence over the weaker content color in a typical text composable. I avoid the label color because a focused label probably uses an accent color, which would make the hint look like something active.

The placeholder stays composed for as long as the field is focused and empty, even while its opacity is 0. Skipping it until the fade starts would save a little work, but the slot could then change size in the middle of the label animation. Composing it from the first focused frame means that any size difference, for example from a hint of several lines, settles when focus arrives. I still want to check a long hint in a narrow field, since the measure policy decides how the overall height responds.

A plain unit test can pin `placeholderAlpha`: 0 at progress 0, 0.25 and 0.5, then 0.5 at progress 0.75, and 1 at progress 1. Values slightly outside the 0 to 1 range should be clamped, because an animation spec with overshoot could produce them.

Compose tests should cover the selection. With null `content` and a placeholder, the hint is absent before focus and present after it, and it goes away again when focus is lost. With non-null `content` the hint never appears. Clearing the content of an unfocused field must not compose the hint at any frame, while clearing it in a focused field should bring the hint in. A field without a placeholder should still have an empty body when it is focused and has no content.

@@ -2,7 +2,8 @@
  * Renders a read-only, clickable field that looks like a text field, with a floating label, an
  * optional trailing icon and an outlined border. AlloyExposedFieldWrapper works out the colors and
  * the input phase and passes them to AlloyFieldTransitionScope.AlloyTransition. Inside that
- * callback it builds the styled label and calls AlloyExposedFieldLayout, which owns focus and the
+ * callback it builds the styled label, fills an empty content slot with the placeholder while the
+ * field is focused, and calls AlloyExposedFieldLayout, which owns focus and the
  * stored label size and hands off to AlloyExposedFieldCore. The core lays out id-tagged children
  * with OutlinedExposedFieldMeasurePolicy. The measure policy reports the label size back through
  * onLabelMeasured into state that the border modifier reads on a later composition.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -71,7 +74,28 @@
      * Minimum width and height of the trailing icon slot, whose icon is centred inside it.
      */
     private val IconDefaultSize = 48.dp
-
+    /**
+     * Label progress at which the placeholder starts to appear. Before this point the label is
+     * still close to the content slot, and the two texts would be drawn over each other.
+     */
+    private const val PlaceholderFadeStart = 0.5f
+
+    /**
+     * Resolves the colors and the input phase of the field and renders it inside the label
+     * transition.
+     *
+     * @param content the current value of the field, or null when the field is empty.
+     * @param label the label, shown at body size in an empty field and floating otherwise.
+     * @param trailingIcon an optional icon at the end of the field.
+     * @param onClick called on each click, after the field has asked for focus.
+     * @param modifier applied to the outermost element of the field.
+     * @param interactionSource the source of the focus and press state.
+     * @param enabled whether the field reacts to clicks and can be focused.
+     * @param shape the shape of the background and the border.
+     * @param colors provides the colors of the field for its current state.
+     * @param placeholder an optional hint, shown in place of [content] only while the field is
+     * focused and [content] is null. It has no influence on the input phase.
+     */
     @Composable
     internal fun AlloyExposedFieldWrapper(
         content: (@Composable () -> Unit)?,
@@ -82,7 +106,8 @@
         interactionSource: MutableInteractionSource,
         enabled: Boolean,
         shape: Shape,
-        colors: AlloyExposedFieldColors
+        colors: AlloyExposedFieldColors,
+        placeholder: (@Composable () -> Unit)? = null
     ) {
         // Colors are read once per composition of the wrapper and passed down as plain values.
         val backgroundColor = colors.backgroundColor().value
@@ -141,9 +166,22 @@
             // recomposes.
             val borderColor = colors.indicatorColor(enabled, interactionSource).value
 
+            // The placeholder takes the content slot only when there is no content. The phase is
+            // checked as well as the content, so that clearing an unfocused field does not flash
+            // the placeholder while the label moves back.
+            val contentSlot: (@Composable () -> Unit)? =
+                if (content == null && placeholder != null && phase == InputPhase.Focused) {
+                    @Composable {
+                        AlloyPlaceholder(
+                            labelProgress = progress,
+                            placeholder = placeholder
+                        )
+                    }
+                } else content
+
             // Main content layout
             AlloyExposedFieldLayout(
-                modifier, content, labelDecorated, trailingIcon, onClick, interactionSource, enabled,
+                modifier, contentSlot, labelDecorated, trailingIcon, onClick, interactionSource, enabled,
                 progress, borderWidth, borderColor, backgroundColor, trailingColor, shape
             )
         }
@@ -343,4 +381,42 @@
             colorAndEmphasis()
         }
     }
+
+    /**
+     * Opacity of the placeholder for the given label progress, where 0 is the label at rest and 1
+     * is the floating label. It stays at 0 up to [PlaceholderFadeStart] and then grows linearly
+     * to 1. For example, a progress of 0.75 gives 0.5.
+     */
+    internal fun placeholderAlpha(labelProgress: Float): Float {
+        val faded = (labelProgress - PlaceholderFadeStart) / (1f - PlaceholderFadeStart)
+        return faded.coerceIn(0f, 1f)
+    }
+
+    @Composable
+    private fun AlloyPlaceholder(
+        labelProgress: Float,
+        placeholder: @Composable () -> Unit
+    ) {
+        // The placeholder has the size of a body text but a weaker color, so it is not mistaken
+        // for a real value.
+        val bodyStyle = AlloyTextStyle.body
+        val baseColor = if (bodyStyle.color == Color.Unspecified)
+            LocalContentColor.current else bodyStyle.color
+        val placeholderColor = baseColor.copy(alpha = baseColor.alpha * ContentAlpha.medium)
+
+        // The fade is applied to the whole box, so it also works for a placeholder that sets its
+        // own colors. The placeholder is composed even at opacity 0, which keeps the size of the
+        // content slot stable while the label animates.
+        Box(
+            modifier = Modifier.alpha(placeholderAlpha(labelProgress)),
+            propagateMinConstraints = true,
+            contentAlignment = Alignment.TopStart
+        ) {
+            AlloyDecoratedContent(
+                color = placeholderColor,
+                typography = bodyStyle.copy(color = placeholderColor),
+                content = placeholder
+            )
+        }
+    }
 }
